The report screen shows a user's fitness-plan report (name, employee number, plan period, six statistics and the written assessment), but the only thing the user can do with it is read it. There is no way to pass the report to a coach, a doctor or a chat app without retyping it or taking a screenshot. The screen should let the user share the loaded report as plain text through the system share sheet. The text should match what is on screen. If the report has not loaded, or failed to load, the user should be told so rather than sharing an empty report.

Today the activity is purely a viewer. `initView` looks up every view, including the `root` LinearLayout, and then starts `getFitnessDetail`. When the request succeeds with data, `setData` writes the nickname, the optional employee-number line, the period line, the six statistics and the assessment text into the views. `root` is looked up but nothing is attached to it, so touching or long-pressing the report does nothing. The data object itself is only passed into `setData`. It is never kept, so the screen has nothing to act on once the views are filled.

What I want is a share action built from the same information the screen shows. It should go out as one plain-text message through `Intent.ACTION_SEND`, so any installed messaging, mail or notes app can receive it. A long press on `root` is the natural trigger. The report is a single block, the root layout already has a handle in a field, and TextViews are not clickable by default, so a long press on any part of the report bubbles up to the root's listener. I would rather not add a menu item or a title-bar button. I do not know what hooks the base activity offers for its title area, and the layout has no spare button, while the root listener needs nothing outside this class.

To share, the activity must remember the report after it arrives. I add a `report` field that starts as null and is set in `done` inside the same `result.data != null` branch that calls `setData`. A successful response with null data, and the `error` path, both leave it null. The share method checks for that first. If nothing is loaded it calls `dialogToast("报告尚未加载完成")`, the same feedback mechanism the error path already uses, and returns without starting any activity. That covers a long press while the progress dialog is still up, and one after a failed request. The comment on the null-data case in `done` has to mention this, because it currently speaks only of the views keeping their layout defaults and the dialog still being hidden.

The shared text should not drift from the screen. So the two composed lines are built by small helpers used in both places. `buildEmployeeLine` returns `"员工号:  "` followed by the number, with the same two spaces the view uses today. `buildPeriodLine` returns `"健身计划周期: "`, the start date, the dash and the end date. `setData` calls these instead of concatenating inline, so the view text stays character for character what it is now. The share text reuses the same strings, and a later wording change reaches both.

The six statistics have no labels in this class. On screen their captions probably come from neighbouring TextViews in the layout. For the shared text I need my own captions, and I take them from the field names: completed days for `completeDayCount`, other days for `otherDayCount`, completion rate for `completeDayPer`, target and consumed energy for `targetCalorie` and `consumeCalories`, and energy completion rate for `targetCaloriePer`. The values go out exactly as the server sent them, matching the existing comment that no formatting or units are added.

Empty values need care. On screen an empty statistic just shows a blank TextView, but in a message a line like "完成率: " with nothing after it reads like a bug. A null value concatenated into a string would even print the word "null". So an `appendLine` helper skips any pair whose value `TextUtils.isEmpty` reports as empty. The employee-number line follows the screen's own rule: it is included only when `employeeNum` is not empty, which is when the view is made visible. The written assessment is added last, after a blank line, and only if it is not empty. The final string is trimmed so it does not end with a stray newline.

The period line is the one exception. I include it exactly as `buildPeriodLine` produces it, even when a date is missing, because that is what the user sees on screen, and the share text should not quietly differ from the view.

On types: the statistics and `fitnessReport` are passed to `TextView.setText` today, and their comment calls them values shown as delivered. They are therefore probably strings; if they were ints, `setText` would treat them as resource ids. The nickname and employee number are handled the same way, and `employeeNum` already goes through `TextUtils.isEmpty`. I type the helper parameters as `CharSequence`, which accepts strings and matches how the fields are already used.

For the intent I set the type to `text/plain`, put a subject of "健身报告" for apps that use one, such as mail, and put the composed text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享报告". A chooser always presents a picker and avoids an exception when no default handler is registered. The only new import is `android.content.Intent`.

As an example, take a user whose nickname is A and who has no employee number. The report has period 2017-03-01 to 2017-03-31, completeDayCount "20", otherDayCount "11", completeDayPer "65%", targetCalorie "9000", consumeCalories "6300", targetCaloriePer "70%", and a one-line assessment. Today the screen shows those values and a long press does nothing. With the change the screen looks identical. A long press opens the share sheet with a message starting "姓名: A", then "健身计划周期: 2017-03-01—2017-03-31", then the six labelled values, one per line, then a blank line and the assessment. There is no employee-number line, just as the view keeps that row invisible.

A second case: the request fails, or returns null data. Today the user gets the error dialog, or a blank report, and the long press does nothing. With the change the views behave exactly as before. A long press now shows the "not loaded yet" dialog instead of opening a share sheet with an empty or "null"-filled message.

Nothing else changes for callers. The activity is still started with an intent carrying "id", the request map still holds that id as received, and the request, dialog and error handling are untouched. The comment in `onCreate` that says what `initView` does needs one more clause, because `initView` now also wires the long-press action before starting the request.

Tests should pin down a few things. The on-screen employee and period strings must be unchanged from today's concatenation. `buildShareText` must omit empty statistics and an empty assessment. It must include the employee line only when the number is non-empty. A long press before data arrives must show the dialog and must not start an activity. After a successful load, the chooser intent must carry `ACTION_SEND`, the `text/plain` type and the composed text.

@@ -8,6 +8,7 @@
 package com.bm.bjhangtian.MedicalCare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
     private TextView tv6;
     private TextView tvContent;
 
+    // The last report returned by the server; null until a request succeeds with data.
+    private FitnessDetailEntity report;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
         setTitleName("查看报告");
 
         // initView runs after contentView so the view lookups search the inflated report layout;
-        // it then starts the network request.
+        // it then wires the long-press share action and starts the network request.
         initView();
 
     }
@@ -68,6 +72,14 @@
         tv6 = findBy(R.id.tv_6);
         tvContent = findBy(R.id.tv_content);
 
+        // Long-pressing anywhere on the report offers to share it as plain text.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
 
         initData();
     }
@@ -92,9 +104,10 @@
         UserManager.getInstance().getFitnessDetail(context,map, new ServiceCallback<CommonResult<FitnessDetailEntity>>() {
             @Override
             public void done(int code, CommonResult<FitnessDetailEntity> result) {
-                // With null data the views keep their layout defaults, but the dialog is still
-                // hidden below.
+                // With null data the views keep their layout defaults and nothing can be shared,
+                // but the dialog is still hidden below.
                 if (result.data != null){
+                    report = result.data;
                     setData(result.data);
                 }
                 hideProgressDialog();
@@ -107,6 +120,15 @@
         });
     }
 
+    // Shared by the screen and the share text so both always show the same wording.
+    private String buildEmployeeLine(CharSequence employeeNum) {
+        return "员工号:  " + employeeNum;
+    }
+
+    private String buildPeriodLine(FitnessDetailEntity data) {
+        return "健身计划周期: " + data.cycleStartDate + "—" + data.cycleEndDate;
+    }
+
     private void setData(FitnessDetailEntity data) {
         tvName.setText(App.getInstance().getUser_2().nickName);
         if (TextUtils.isEmpty(App.getInstance().getUser_2().employeeNum)){
@@ -115,11 +137,11 @@
             tvNumber.setVisibility(View.INVISIBLE);
         }else {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("员工号:  "+App.getInstance().getUser_2().employeeNum);
+            tvNumber.setText(buildEmployeeLine(App.getInstance().getUser_2().employeeNum));
         }
         // Period text is the two dates joined by a dash, e.g. start A and end B give "健身计划周期:
         // A—B".
-        tvDate.setText("健身计划周期: "+data.cycleStartDate+"—"+data.cycleEndDate);
+        tvDate.setText(buildPeriodLine(data));
 
         // The six statistics are shown as delivered by the server, with no formatting or units
         // added.
@@ -133,4 +155,44 @@
 
 
     }
+
+    private void shareReport() {
+        if (report == null) {
+            dialogToast("报告尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "健身报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    // Builds the same information the screen shows, one labelled value per line; empty values are
+    // left out so the message never contains blank or "null" entries.
+    private String buildShareText(FitnessDetailEntity data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名: ", App.getInstance().getUser_2().nickName);
+        if (!TextUtils.isEmpty(App.getInstance().getUser_2().employeeNum)) {
+            sb.append(buildEmployeeLine(App.getInstance().getUser_2().employeeNum)).append('\n');
+        }
+        sb.append(buildPeriodLine(data)).append('\n');
+        appendLine(sb, "完成天数: ", data.completeDayCount);
+        appendLine(sb, "其他天数: ", data.otherDayCount);
+        appendLine(sb, "完成率: ", data.completeDayPer);
+        appendLine(sb, "目标热量: ", data.targetCalorie);
+        appendLine(sb, "消耗热量: ", data.consumeCalories);
+        appendLine(sb, "热量完成率: ", data.targetCaloriePer);
+        if (!TextUtils.isEmpty(data.fitnessReport)) {
+            sb.append('\n').append(data.fitnessReport);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(value).append('\n');
+    }
 }
